The launch tests repeat themselves. Both tests run past the splash, then each checks for itself which screen it reached. One uses an equality assertion. The other just casts, so a wrong screen shows up as a ClassCastException rather than a failed check. If the splash starts nothing, the test dies with a NullPointerException. Both tests also build the same "Reached …" printout by hand, and the text collector casts the same view over and over. I want each test to name the screen it expects, get a clear assertion failure otherwise, and keep the printed output exactly as it is.

Today `runPastSplash` takes no argument. It launches the splash and idles the main looper for 1500 ms. It then takes the next started intent, resolves the class with `Class.forName` and an unchecked cast, and returns a plain `Activity`. Each test then works out on its own whether it landed in the right place. `freshInstall` calls `assertEquals(LoginActivity.class, reached.getClass())`. `returningMember` only casts `(MainActivity) runPastSplash()`. So the same question gets two different kinds of answer, and only one of them is an assertion.

The root cause is that the helper does not know what the caller expects. I want to pass the expected class in. With a generic `<T extends Activity> T runPastSplash(Class<T> expected)`, the helper can check the started component against `expected.getName()` before launching anything. It can then launch `expected` itself with the same intent, so extras still arrive. This drops the reflection, the `@SuppressWarnings("unchecked")` and the caller-side cast. `launch(SplashActivity.class)` already hands back a `SplashActivity`, so `launch` is probably generic in its class argument and `launch(expected, next)` should return `T` directly. I still need to confirm that the intent-taking overload is declared the same way.

Here is an example. On a fresh install the splash starts an intent whose component class name is `com.weldeto.petrochemical.ui.login.LoginActivity`. That equals `LoginActivity.class.getName()`, so the new check passes and a `LoginActivity` comes back, as before. Now suppose a returning member were wrongly sent to login. The present lines launch `LoginActivity` and then throw a ClassCastException at the cast. The new lines stop before launching, with an assertion failure that shows the expected `MainActivity` name next to the actual login name. The old `assertEquals` on `reached.getClass()` in `freshInstall` is not lost. It is the same comparison made one step earlier, on the intent, and the launched object is built from that very class.

The null case gets sharper too. The existing comment says that when the splash starts nothing, "the next line throws", meaning `next.getComponent()` on null. I add an `assertNotNull` with a message, which needs a new static import. The comment has to change to say the check fails with a message instead of a NullPointerException. This is a stricter failure, not a looser one.

The second duplication is the printout. Both tests build `"Reached " + reached.getClass().getName()` plus an optional suffix and print the decor view. A small `printReached(Activity, String detail)` takes the activity and the suffix. `freshInstall` passes an empty detail, and `returningMember` passes `" (member " + MEMBER + ")"`. The printed titles come out character for character the same. The dialog line keeps calling `print` directly, because its title is different and it prints a dialog window, not an activity.

The third spot is `collect`. It casts `view` to `TextView` twice and to `ViewGroup` twice per call. I pull the text into a local `CharSequence` and the group into a local `ViewGroup`. The visibility guard, the empty-text skip, the `"\n  "` prefix and the child order all stay as they are, so the output does not change.

I considered keeping `runPastSplash()` as it is and adding a typed wrapper around it. That would leave the `Class.forName` path and the unchecked cast in place for no benefit. There are no other users of this private helper, so changing its signature is safe.

The tests stay the same two cases, with the same looper timing and the same `home.isVisible()` and adapter `await`. The checks they make are now uniform. In both tests a wrong destination and a missing start each fail as assertions with readable messages, and the printed output is unchanged.

@@ -8,6 +8,7 @@
 package com.weldeto.petrochemical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +38,28 @@
  */
 public class LaunchTest extends AppTestCase {
 
-    @SuppressWarnings("unchecked")
-    private Activity runPastSplash() throws Exception {
+    private <T extends Activity> T runPastSplash(Class<T> expected) throws Exception {
         SplashActivity splash = launch(SplashActivity.class);
         // Running 1.5 s of virtual time on the paused main looper lets the splash's delayed posts
-        // run; if the splash started nothing, getNextStartedActivity returns null and the next
-        // line throws.
+        // run; if the splash started nothing, getNextStartedActivity returns null and the check
+        // below fails with a message instead of a NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The target class is read from the intent's component and launched with that same intent,
-        // so any extras it carries reach the new activity.
-        return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+        assertNotNull("Splash started no activity", next);
+        // The started component must be the expected screen; it is then launched with that same
+        // intent, so any extras it carries reach the new activity.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return launch(expected, next);
     }
 
     private static void print(String title, View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println(title + ":" + texts);
+    }
+
+    private static void printReached(Activity reached, String detail) {
+        print("Reached " + reached.getClass().getName() + detail, reached.getWindow().getDecorView());
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -64,21 +70,24 @@
         }
         // Empty texts are left out, and each found text goes on its own indented line under the
         // title.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
 
     @Test
     public void freshInstall() throws Exception {
-        Activity reached = runPastSplash();
-        assertEquals(LoginActivity.class, reached.getClass());
-        print("Reached " + reached.getClass().getName(), reached.getWindow().getDecorView());
+        LoginActivity reached = runPastSplash(LoginActivity.class);
+        printReached(reached, "");
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         print("Shown over it", privacy.getWindow().getDecorView());
@@ -87,7 +96,7 @@
     @Test
     public void returningMember() throws Exception {
         MyApplication.setUserId(MEMBER);
-        MainActivity reached = (MainActivity) runPastSplash();
+        MainActivity reached = runPastSplash(MainActivity.class);
         // The home fragment is taken as the first fragment the manager holds; a different first
         // fragment would make this cast throw.
         HomeFragment home = (HomeFragment) reached.getSupportFragmentManager().getFragments().get(0);
@@ -96,6 +105,6 @@
         // The station list is filled by a request, so the row count is handed to await rather than
         // asserted right after launch.
         await(() -> stations.getAdapter().getItemCount() > 0);
-        print("Reached " + reached.getClass().getName() + " (member " + MEMBER + ")", reached.getWindow().getDecorView());
+        printReached(reached, " (member " + MEMBER + ")");
     }
 }
